The runner can only be steered by swipes on the game view, so a hardware keyboard, a D-pad or a game controller does nothing during a level. The arrow keys should change lanes and up or space should jump, with one move per key press.

Right now all steering comes from the SwipeTouchListener set on the game view in onCreate. A swipe toward +x calls changeLane(1), the opposite swipe calls changeLane(-1), and an upward swipe calls jump(), but only while isLevelStarted(). Key events reach the activity and nothing in it handles them. On a device with a keyboard or controller, on a TV box, or in an emulator driven from the keyboard, the player cannot steer at all.

The activity is the natural place for this, because it already owns both the swipe mapping and the cast of anyLevel to Level. I override onKeyDown and keep the swipe semantics exactly. DPAD_RIGHT moves toward +x, which is changeLane(1). DPAD_LEFT is changeLane(-1). DPAD_UP and SPACE call jump(). Handling keys in the GLSurfaceView would also work, but it would need focus management there and would duplicate the level access that already lives here.

There are a few edge cases. The listener sets onlyOnes so that one swipe moves one lane however long it is. To match that, a held key should not keep moving her. I act only when getRepeatCount() is 0, but I still consume the repeats so they do not fall through to the engine. When no level is started, every key goes to super.onKeyDown. Keys the game does not use, such as BACK, also go to super, so the engine's menu and back handling stay as they are. The touch listener and the dress colour code are untouched.

For example, take a started level and a press of DPAD_RIGHT with a repeat count of 0. Today the key reaches super and the level does not move. With the change, changeLane(1) runs once and the method returns true. If the same key is held, the later events have a repeat count of 1, 2 and so on. These return true without another lane change. A press of DPAD_LEFT on the menu, before any level starts, still goes to super as it does today. A test through the activity controller should check all three cases: the lane change on a first press, no further change on a repeat, and pass-through when no level is started.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import app.game.GameActivity;
 import app.game.SwipeTouchListener;
@@ -78,6 +79,27 @@
         anyLevel = new Level(levelId);
     }
 
+    // Keys steer like the swipes: one lane or one jump per press, a held key does not repeat it.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isLevelStarted()) {
+            Level level = (Level) anyLevel;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (event.getRepeatCount() == 0) level.changeLane(-1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (event.getRepeatCount() == 0) level.changeLane(1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_SPACE:
+                    if (event.getRepeatCount() == 0) level.jump();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void showMenu() {
         super.showMenu();
